Application start-up does more on the main thread than it needs to, and every process start pays for it before anything can be shown. It enumerates all running processes to learn its own name, makes a separate call to cancel the daily alarm that is about to be set again, and parses, stores and schedules the notification config while onCreate waits. Please shorten that path. The WebView suffix, alarm, stored config, daily work and dependency graph must end up as they do today, though the notification config may take effect shortly after onCreate returns.

onCreate runs on the main thread in every process of the app, so whatever it waits for delays the first activity, receiver or service in that process. I want to remove work that is redundant and move off the main thread the work that nothing in onCreate depends on. Three parts of the method qualify: the process name lookup, the alarm cancellation and the handling of the notification config.

The process name lookup asks ActivityManager for runningAppProcesses, which is a call into the system server that builds and returns a list. The code then walks that list to find the entry whose pid equals myPid. All of this happens inside a check for Build.VERSION_CODES.P, which is API 28, and that is the level at which Application.getProcessName becomes available. The platform already holds the answer inside the process, so the list is unnecessary on every device that reaches this branch.

Take a package named com.example.app with a secondary process named com.example.app:push. Under the present lines the matching entry yields com.example.app:push, which differs from packageName, so setDataDirectorySuffix receives that name. In the main process the entry yields com.example.app, and no suffix is set. With getProcessName both processes obtain the same strings and take the same branches, only without the list.

There is one difference at the margin. Today an exception or a missing entry gives null, and the suffix is silently skipped, even in a secondary process. getProcessName does not depend on a list that may lack the entry, so that failure path disappears and a secondary process always gets its own directory. That is what the branch is for, so I drop the try and the null check. The ActivityManager import then has no purpose either.

The alarm part builds a PendingIntent with request code 1 and cancels it just before a new alarm is set with the same object. AlarmManager documents that setting an alarm for a matching PendingIntent replaces the earlier one, so the cancel is a second round trip to the system server for a result that the next call produces anyway. The guard against null has nothing to protect either, because getBroadcast returns null only when FLAG_NO_CREATE is passed, and the flags here are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT.

Dropping the cancel also closes a small gap. At present a process that dies between the cancel and the new registration leaves no alarm at all until the next launch. With a single replacing call, either the old alarm or the new one is registered at any moment. I leave the alarm itself on the main thread, because it is now a short piece of work and a process that is started only briefly should have it in place before onCreate returns.

The notification config is the heaviest of the three parts. When notiConfigStrJson has text, it is parsed into a NotificationConfig, serialised again and written under KEY_NOTIFICATION_CONFIG. After that, the daily work is either cancelled or passed to DailyWorker.scheduleWork. Gson inspects the model class by reflection the first time it is used. WorkManager is not set up during start-up but on first use, so this code probably pays for its initialisation as well. None of these results are used by the rest of onCreate, so I move this step to a thread of its own.

I considered moving the remote config read there too. I decide against it, because that read also reports values and works on shared caches, and whether those tolerate another thread would have to be checked first. The main thread therefore still settles the string, including the fallback to an empty string, and hands over a finished value. The value is an immutable String held in a val, and starting a thread guarantees that the new thread sees everything written before the start, so no locking is needed.

The thread starts only after the dependency graph is ready, which means that the graph set-up has to come before the config is applied instead of after it. The block itself stays the same: the same lock, the same check for a started graph, and the same modules in the same order. Starting the thread last means that scheduling code which happens to need an injected object finds a complete graph. The alternative, starting the thread first and letting it race with startKoin, saves very little and invites a failure that would be hard to reproduce.

This order has a consequence when the graph start throws KoinAlreadyStarted. Today the notification config is already applied by then, whereas afterwards it is not applied in that launch. The exception leaves onCreate and ends the process in both cases, so I consider that acceptable. Exceptions inside the config handling are still caught and printed there, and an Error on the new thread still reaches the default uncaught exception handler, just as one on the main thread does.

The visible change is one of timing. Code that reads the stored config immediately after start-up may briefly find the value from the previous launch, and the daily work may be rescheduled a moment after onCreate has returned. If the process is killed before the thread finishes, the state from the previous launch remains and the next launch applies the config again. On a first launch the config is still saved before scheduling, so work scheduled from it finds its settings.

Consider the string {"notifications":[]}. The present lines parse it, store the serialised form and cancel the unique work named DailyWorker, all before onCreate can finish. The new lines perform the same three steps in the same order on the thread named notification-config, while onCreate returns as soon as the thread is started. An empty string skips the parsing and goes to the other branch, exactly as it does now, but WorkManager is no longer touched from the main thread there either. I also reuse the existing codec for toJson instead of constructing a second JsonCodec, since both are built with default settings and the first one already holds the adapter for NotificationConfig.

A plain Thread is enough for this. The task runs once per process, so an executor would only leave a pool behind, and the file has no coroutine scope that I could borrow. Running it through WorkManager would defeat the purpose, since enqueuing would itself initialise WorkManager on the main thread. The dialogs that read MainApplication.instance are unaffected, because I do not touch that property.

A test should pin down the outcomes and not the timing. One case starts the application in a process whose name differs from the package name and checks the suffix, and another checks that the main process gets none. Starting twice should leave exactly one daily alarm. For the config, a test should wait for the notification-config thread and then check the stored JSON and the state of the DailyWorker work for a filled list, an empty list and an empty string. It should also check that the graph is available as soon as onCreate returns.

@@ -1,14 +1,14 @@
 /*
  * Runs the app-wide start-up in a fixed order inside Application.onCreate: analytics SDK setup,
  * separate WebView data directories for secondary processes, ad SDK setup, a daily alarm,
- * notification work driven by remote config, and finally the dependency graph. A static reference
+ * the remote config read, the dependency graph, and finally a background thread that applies the
+ * notification config. A static reference
  * to the application is published first, so code running later can reach it. Several steps catch
  * exceptions, print them and carry on. The Flurry key check and the Koin start throw instead.
  * WorkManager is not set up here; it reads its configuration from this class when first used.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor
 
-import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -157,22 +157,15 @@
             "app_info.JSON",
             false
         )
-        var processName: String?
         // 1. Đoạn code Cấu hình Webview
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Finds this process's name by matching its pid among the running processes. An
-            // exception or a missing match gives null, and then no suffix is set.
-            processName = try {
-                val myPid = android.os.Process.myPid()
-                val manager =
-                    getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                manager.runningAppProcesses.firstOrNull { it.pid == myPid }?.processName        } catch (e: Exception) {
-                null
-            }
+            // The platform already knows this process's name from API 28 on, so the running
+            // processes do not have to be listed through the system server.
+            val processName = android.app.Application.getProcessName()
             // Android lets only one process use a given WebView data directory, so each process
             // whose name differs from the package name (the main process) gets its own suffix.
             // This must happen before any WebView is created in that process.
-            if (processName != null && packageName != processName) WebView.setDataDirectorySuffix(
+            if (packageName != processName) WebView.setDataDirectorySuffix(
                 processName
             )
         }
@@ -255,12 +248,8 @@
 
         val intent1 = Intent(context1, DailyAlarmReceiver::class.java)
         // The same request code and receiver intent match the alarm set on an earlier launch, so
-        // the cancel below clears that alarm before a new one is set.
+        // setRepeating below replaces that alarm in a single call, without a separate cancel.
         val pendingIntent1 = PendingIntent.getBroadcast(context1, 1, intent1, flags)
-
-        if (pendingIntent1 != null) {
-            alarmManager1.cancel(pendingIntent1)
-        }
 
         // Only the hour and minute change; seconds and milliseconds keep the current values. A
         // launch at 14:30:15 schedules the alarm for 21:00:15 today. A launch after 21:00 schedules
@@ -301,6 +290,44 @@
                 notiConfigStrJson = ""
             }
         }
+
+        // Dependency graph setup
+        synchronized(KoinHolder) {
+            // This runs under the global context's lock, so the check and the start cannot
+            // interleave with another start. A graph that is already started makes this throw
+            // rather than be replaced.
+            val graphBuilder = GraphBuilder.init()
+            if (KoinHolder.getOrNull() != null) {
+                throw KoinAlreadyStarted("A Koin Application has already been started")
+            }
+            KoinHolder.startKoin(graphBuilder)
+            graphBuilder.logger(PrintLogger(LogLevel.NONE))
+            if (graphBuilder.koin.logger.isAt(LogLevel.INFO)) {
+                graphBuilder.koin.logger.info("[init] declare Android Context")
+            }
+            // Registers this application as a single instance bound to both Application and
+            // Context, so definitions in the modules added below can inject either.
+            graphBuilder.koin.loadModules(
+                listOf(module { single { this@MainApplication } bind android.app.Application::class binds arrayOf(Context::class) }),
+                true
+            )
+            graphBuilder.modules(AppModule.module)
+            graphBuilder.modules(DatabaseModule.module)
+            graphBuilder.modules(AdditionalModule.module)
+        }
+
+        // Nothing above needs the outcome of the notification work, so JSON parsing and the first
+        // use of WorkManager stay off the main thread. The thread starts last, when the dependency
+        // graph is complete.
+        val scheduleJson: String = notiConfigStrJson
+        Thread({ applyNotificationConfig(context1, scheduleJson) }, "notification-config").start()
+    }
+
+    /**
+     * Stores the notification config and schedules or cancels the daily work accordingly. Called
+     * once per process, on a background thread. An empty string means that there is no config.
+     */
+    private fun applyNotificationConfig(context1: Context, notiConfigStrJson: String) {
         // The outcome depends on the notifications list. If it is empty, the config is still
         // stored and then the unique "DailyWorker" work is cancelled. If not, the parsed config is
         // passed to DailyWorker.scheduleWork.
@@ -315,7 +342,7 @@
                 // The parsed object is serialised again, so the stored JSON keeps only the fields
                 // NotificationConfig maps. It is saved before scheduling, even when the list is
                 // empty.
-                val configJson = JsonCodec().toJson(config)
+                val configJson = codec.toJson(config)
                 localNotificationScheduler.sharedPreferences.edit()
                     .putString("KEY_NOTIFICATION_CONFIG", configJson).apply()
 
@@ -347,31 +374,5 @@
                 e.printStackTrace()
             }
         }
-
-        // Dependency graph setup
-        synchronized(KoinHolder) {
-            // This runs under the global context's lock, so the check and the start cannot
-            // interleave with another start. A graph that is already started makes this throw
-            // rather than be replaced.
-            val graphBuilder = GraphBuilder.init()
-            if (KoinHolder.getOrNull() != null) {
-                throw KoinAlreadyStarted("A Koin Application has already been started")
-            }
-            KoinHolder.startKoin(graphBuilder)
-            graphBuilder.logger(PrintLogger(LogLevel.NONE))
-            if (graphBuilder.koin.logger.isAt(LogLevel.INFO)) {
-                graphBuilder.koin.logger.info("[init] declare Android Context")
-            }
-            // Registers this application as a single instance bound to both Application and
-            // Context, so definitions in the modules added below can inject either.
-            graphBuilder.koin.loadModules(
-                listOf(module { single { this@MainApplication } bind android.app.Application::class binds arrayOf(Context::class) }),
-                true
-            )
-            graphBuilder.modules(AppModule.module)
-            graphBuilder.modules(DatabaseModule.module)
-            graphBuilder.modules(AdditionalModule.module)
-        }
-
     }
 }
